The search screen cannot choose how much it loads. Search always asks for 20 results per page and recommendations always ask for 10 rooms, so a compact layout or a large tablet gets the same amounts as everything else. Let whoever creates the search presenter pick both amounts at that moment. The decision about whether more results may follow has to respect the chosen search page size, otherwise paging would stop early or never end. Amounts below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 20 and 10.

The presenter fixes two amounts in its own code. A search request sets its page size to the literal 20, and the recommendation request sets its page size to the literal 10 with page index 0. The only constructor takes the base view and nothing else, so a host that wants a different amount has no way to say so. That is the gap: how many rows suit a screen depends on the screen, yet the number is buried in the request code.

The search amount is harder to vary than it looks, because it is written twice. It goes into the request, and it appears again in the response handler, where a list of at least 20 goes to showSearchData and anything shorter goes to showNoMoreSearch. The two numbers only work because they happen to agree. If I made just the request adjustable, the end-of-results decision would silently go wrong, so both have to read the same value.

Take a host that wants 10 results per page. If only the request were changed to 10, a full page of 10 rows would meet the present check as 10 >= 20, which is false, and would go to showNoMoreSearch although more rows may exist. With the check reading the chosen size, it becomes 10 >= 10, and the page goes to showSearchData. A page of 7 still goes to showNoMoreSearch, as it should. For a host that chooses nothing, 20 rows and 7 rows are routed exactly as they are now.

I put the choice in a second constructor that takes both amounts, and keep the existing one delegating to it with 20 and 10. ActivitySearchNew creates the presenter with only itself as argument, and that call keeps compiling and gets the same amounts as before. The defaults become named constants, so each number has one home instead of being repeated in the request code.

Setters would be the other obvious route, but they would let the page size change between two pages of the same search. The request sends a page index together with a page size, so the server probably derives the offset from both; going from 20 to 10 midway would then repeat or skip rows. A response already in flight would also be judged against a size it was not requested with. Final fields set at construction rule out both problems.

Adding a size parameter to getSearchList is no better. That method overrides a contract method, so the contract would have to change too, and each call would have to repeat the same number correctly. The amount belongs to the screen rather than to a single query, which is another reason to settle it when the presenter is created.

Values below 1 need an answer, because the check turns meaningless there. With a search page size of 0, every list satisfies size() >= 0, so even an empty page would go to showSearchData and the screen would be told forever that more may follow. A recommendation count of 0 would merely ask for nothing, but that is hardly what a caller means. I refuse both with an IllegalArgumentException that names the argument and its value, so the mistake shows up where the presenter is built rather than as odd paging later.

There is one limit I cannot remove here. If the server caps the page size below what is requested, every page comes back short and the presenter takes the first one for the last. Whether such a cap exists still has to be checked on the server side, so the constructor's documentation says plainly that a page shorter than requested is read as the end. The known quirk with an exactly full last page also stays: it reports more, and the following request brings an empty page that ends the list.

Several comments state the fixed numbers and would become false. The file header speaks of 20 per page and a first page of 10, the description of getSearchList calls the page size fixed, the recommendation comment says 10 rooms, and the example beside the end check assumes 20. I reword each so that 20 and 10 are described as defaults or as part of an example. The search type stays fixed at 0, and the rest of both requests stays as it is.

A test should pin the boundary for a non-default size: with 10 per page, 10 rows reach showSearchData, while 9 rows and an empty list reach showNoMoreSearch. It should also check that the outgoing search and recommendation requests carry the chosen amounts, and that the one-argument constructor still sends 20 and 10. Finally, 0 for either amount should throw and 1 should be accepted. Since both amounts are plain ints, using different values in these tests also catches the two being swapped.

@@ -2,8 +2,9 @@
  * Implements the search presenter over a shared Retrofit and RxJava pipeline. Each method builds a
  * params object with a server method name and posts it through CustomRequestBody. The stream is
  * then bound to the hosting activity, and results are reported through the sub view. Every call
- * casts the host context to ActivityRx. Search results come 20 per page and recommendations as a
- * first page of 10. Recent searches can be read, added to by user id and cleared.
+ * casts the host context to ActivityRx. Search results come in pages and recommendations as a
+ * single first page. The host may choose both sizes on construction, and they default to 20 and
+ * 10. Recent searches can be read, added to by user id and cleared.
  */
 package com.teldaren.com.ui.search;
 
@@ -31,13 +32,45 @@
 import java.util.List;
 
 public class SearchPresenter extends PresenterBase<ContractSearch.SubPresenter, ContractSearch.SubView> implements ContractSearch.SubPresenter {
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+    private static final int DEFAULT_RECOMMEND_COUNT = 10;
+
+    private final int searchPageSize;
+    private final int recommendCount;
+
+    /**
+     * Uses the default sizes: 20 search results per page and 10 recommended rooms.
+     */
     public SearchPresenter(@NonNull IBaseView<ContractSearch.SubPresenter, ContractSearch.SubView> baseView) {
+        this(baseView, DEFAULT_SEARCH_PAGE_SIZE, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Lets the host choose how much each request asks for. The sizes stay the same for the life of
+     * the presenter, so all pages of one search line up. A search page shorter than requested is
+     * read as the end of the results, so the server has to honour the chosen size.
+     *
+     * @param searchPageSize number of search results per page, at least 1
+     * @param recommendCount number of recommended rooms to request, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public SearchPresenter(@NonNull IBaseView<ContractSearch.SubPresenter, ContractSearch.SubView> baseView,
+                           int searchPageSize, int recommendCount) {
         super(baseView);
-    }
-
-    /**
-     * searchtype 0 and a page size of 20 are fixed, so callers supply only the keywords and the
-     * page index.
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1: " + searchPageSize);
+        }
+        if (recommendCount < 1) {
+            throw new IllegalArgumentException("recommendCount must be at least 1: " + recommendCount);
+        }
+        this.searchPageSize = searchPageSize;
+        this.recommendCount = recommendCount;
+    }
+
+    /**
+     * searchtype 0 is fixed and the page size is set on construction, so callers supply only the
+     * keywords and the page index.
      */
     @Override
     public void getSearchList(String searchStr, int pageIndex) {
@@ -47,7 +80,7 @@
         searchUserReqParams.setMethod("request_search");
         searchUserReqParams.setSearchtype(0);
         searchUserReqParams.setPageindex(pageIndex);
-        searchUserReqParams.setPagesize(20);
+        searchUserReqParams.setPagesize(searchPageSize);
 
         RetrofitServiceManager.getInstance().getUserService().gteSearchUsreList(CustomRequestBody.create(searchUserReqParams))
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
@@ -60,11 +93,11 @@
                             return;
                         }
                         // A full page means more results may follow, and a shorter page means the
-                        // end. Example: 20 results go to showSearchData, while 7 go to
-                        // showNoMoreSearch. If the last page holds exactly 20, it still reports
-                        // more, and the next request then returns an empty page that goes to
-                        // showNoMoreSearch.
-                        if (data.getData().size() >= 20) {
+                        // end. Example with a page size of 20: 20 results go to showSearchData,
+                        // while 7 go to showNoMoreSearch. If the last page is exactly full, it
+                        // still reports more, and the next request then returns an empty page that
+                        // goes to showNoMoreSearch.
+                        if (data.getData().size() >= searchPageSize) {
                             getView().getSubView().showSearchData(data.getData());
                         } else {
                             getView().getSubView().showNoMoreSearch(data.getData());
@@ -77,11 +110,12 @@
     @Override
     public void getRecommendList() {
 
-        // Requests the first page of 10 search_recommend rooms, with country -1 and an empty tag.
+        // Requests the first page of search_recommend rooms, with country -1 and an empty tag. The
+        // page holds up to recommendCount rooms.
         GetChatListRequestParams params = new GetChatListRequestParams();
         params.setCountry(-1);
         params.setPageindex(0);
-        params.setPagesize(10);
+        params.setPagesize(recommendCount);
         params.setMethod("search_recommend");
         params.setTag("");
 
